Wi-Fi P2P broadcasts can be processed before anyone has registered a callback with the event handler. An enabled or disabled event that falls in that gap is dropped with only a warning, so the callback registered moments later does not learn the current state until it next changes. A callback registered after such an event should receive the most recent missed one, once, on the connection manager's main looper thread where events normally arrive. Older missed events should not be replayed, and a missed event must never arrive after a newer one.

The receiver registers itself inside the constructor, while a callback can only be supplied afterwards through registerCallback. The constructor comment admits the consequence: broadcasts can arrive before any callback is registered, and those events are only logged. In notifyEvent the lookup by name returns null for such an event, nothing is remembered, and nothing in registerCallback looks back at what was missed. It just stores the callback in the map.

The gap is narrow but real. The caller builds the object and then registers its callback under CMKey.SERVICE in the next statement. If that happens on the connection manager's main looper thread, queued work waits until both statements are done and nothing is lost. If it happens on another thread, the looper can process a broadcast between the two. The platform probably delivers the current P2P state soon after a receiver registers, which makes this a likely moment for the one event that matters.

Losing a state event is worse than losing a momentary notification. Suppose P2P is already on, the enabled event is processed first, and the callback is registered second. At present the lookup yields null, the event is dropped, and the callback hears nothing until P2P is switched. With the new behaviour, notifyEvent stores a pending delivery under the name, and registerCallback sees it and arranges for the callback to receive the enabled event with the same type, extras and intent.

The obvious alternative is to move receiver registration out of the constructor and into registerCallback. I don't want that, because it changes when the receiver starts listening for every broadcast, and registering a second callback would then have to avoid registering the receiver again. It also would not help if the callback handed in is null at first. Holding the event leaves the constructor's contract alone and deals with the actual loss, which happens in notifyEvent.

I keep one event per name rather than a queue. These events describe a state, so an older one has no value once a newer one exists. If an enabled event and then a disabled event both come before registration, today the callback receives neither. With the new map the disabled event overwrites the enabled one, and the callback receives only disabled. Replaying both would make it start up and tear down for no reason. Storing a Runnable that calls notifyEvent again keeps extras and intent intact without a separate holder type.

Delivery must not happen directly inside registerCallback. That method runs on whatever thread the caller uses, while events normally reach the callback on the main looper thread, and a direct call would also re-enter the caller before registration returns. Posting through EventHandler keeps the thread consistent. The posted Runnable runs as an ordinary task on that looper, so it does not pass through the intent handling at all.

Posting introduces an ordering hazard. Say an enabled event is held, the callback registers, and a disabled broadcast is already queued ahead of the posted task. The callback gets disabled first, and a naive replay would then tell it enabled, leaving it wrong about the current state. So notifyEvent discards the held entry whenever it finds a callback, and the posted task takes whatever is still held at the moment it runs. In this example it finds nothing and does nothing.

Registration and notification can run on different threads, and both touch the maps, so the check and the store have to be one step. Otherwise a callback could be registered just after the lookup returned null and just before the event was held, and the event would sit there unseen. I guard both maps with the listeners map as the lock, and I call the callback only after leaving the synchronized block, so that its own code never runs under it. The new map has to exist before registerReceiver is called, since events can follow immediately.

A null callback stays acceptable to registerCallback. It does not count as a recipient, so the held event remains for a later real registration. If a null replaces a real callback before the posted task runs, the replay finds no recipient and the event is held again. A second callback registered under the same name after the event has been delivered gets no repeat. The comments that describe missed events as logged or dropped become false and need to follow.

Tests should pin down four cases: one event before registration arrives exactly once, with its extras and intent; two events before registration yield only the later; a newer event delivered before the posted task runs suppresses the held one; and registering null leaves the event for the next callback. Each should also check that nothing reaches the callback until the looper has run.

@@ -5,7 +5,8 @@
  * registered under CMKey.SERVICE, while peer and connection changes trigger requestPeers and
  * requestGroupInfo, whose answers go to the WifiP2pHandler passed in. The receiver registers
  * itself in the constructor through the ConnectionManager, and terminate() must be called to
- * unregister it.
+ * unregister it. An enabled or disabled event that comes before its callback is registered is
+ * held, and the latest one is delivered after registration.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -37,6 +38,11 @@
      * notifying.
      */
     private HashMap<String, ControlCallback> mControlCallbackListeners = null;
+    /**
+     * Delivery of the latest event that found no callback, keyed by callback name. Both maps are
+     * guarded by the mControlCallbackListeners lock.
+     */
+    private HashMap<String, Runnable> mUndeliveredEvents = null;
 
 
     public WifiP2pEventHandler(ConnectionManager connectionManager, WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, WifiP2pHandler wifiP2pHandler) {
@@ -45,16 +51,32 @@
         mChannel = channel;
         mWifiP2pHandler = wifiP2pHandler;
         mControlCallbackListeners = new HashMap<String, ControlCallback>();
+        mUndeliveredEvents = new HashMap<String, Runnable>();
         // Registration happens here, so broadcasts can arrive before any callback is registered;
-        // those events are only logged by notifyEvent. EventHandler, a field initializer, already
-        // exists at this point because initializers run before the constructor body.
+        // notifyEvent holds the latest such event for registerCallback. EventHandler, a field
+        // initializer, already exists at this point because initializers run before the
+        // constructor body.
         registerReceiver();
     }
 
-    public void registerCallback(ControlCallback controlCallback, String name) {
-        // HashMap.put replaces an earlier callback stored under the same name, so only the latest
-        // registration per name receives events.
-        mControlCallbackListeners.put(name, controlCallback);
+    public void registerCallback(ControlCallback controlCallback, final String name) {
+        boolean hasUndelivered;
+        synchronized (mControlCallbackListeners) {
+            // HashMap.put replaces an earlier callback stored under the same name, so only the
+            // latest registration per name receives events.
+            mControlCallbackListeners.put(name, controlCallback);
+            hasUndelivered = controlCallback != null && mUndeliveredEvents.containsKey(name);
+        }
+
+        if (hasUndelivered) {
+            // Posted so the callback runs on the CM main looper thread, as for any other event.
+            EventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUndeliveredEvent(name);
+                }
+            });
+        }
     }
 
     private void registerReceiver() {
@@ -171,9 +193,33 @@
         unregisterReceiver();
     }
 
-    private void notifyEvent(String name, int eventType, Bundle extras, Intent intent) {
-        // An unknown name returns null, and the event is then dropped with only a warning.
-        ControlCallback controlCallback = mControlCallbackListeners.get(name);
+    private void deliverUndeliveredEvent(String name) {
+        Runnable delivery;
+        synchronized (mControlCallbackListeners) {
+            delivery = mUndeliveredEvents.remove(name);
+        }
+
+        // Nothing is left here if a newer event has reached the callback in the meantime.
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
+
+    private void notifyEvent(final String name, final int eventType, final Bundle extras, final Intent intent) {
+        ControlCallback controlCallback;
+        synchronized (mControlCallbackListeners) {
+            controlCallback = mControlCallbackListeners.get(name);
+            // Either way an older held event is obsolete: only the latest state matters.
+            mUndeliveredEvents.remove(name);
+            if (controlCallback == null) {
+                mUndeliveredEvents.put(name, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyEvent(name, eventType, extras, intent);
+                    }
+                });
+            }
+        }
 
         if (controlCallback != null) {
             controlCallback.onReceivedEvent(eventType, extras, intent);
